The drawn emoji upload test has only one drawn emoji to choose from, so it would still pass if the screen contributed everything it lists. It should also prove that a drawn emoji the user leaves untapped is neither marked contributed nor shown in the universe.

The test writes one picture, waits until that emoji has an index above 0 in the view model's items, taps its tile, and ends by checking that the universe entry it found carries the logged-in user's uid. Every check is about the emoji that was tapped. Nothing says what happens to an emoji that was on offer and not tapped, so a screen that ignores the selection and sends its whole list gives the same green result.

I want a second drawn emoji beside the first, set up the same way: a Realm row of type 1 and a real picture file, saved before the contribute screen opens. Reusing the first picture's bytes is enough, since only its presence matters. I make the parent directory for it too, so the setup does not lean on both paths sharing one. A separate test would repeat the login and the upload just to watch one more row, so extending this flow is cheaper and puts the two emojis in the same list.

The wait has to cover both emojis, otherwise the new checks could pass simply because the second one was never offered. With the tapped emoji at index 1 and the other still at -1, the present wait ends; the new one goes on until the other also has an index above 0, say 2. The tile is looked up by image, so the order of the two does not matter.

At the end I pin down two things. The untapped row must still count once with type 1: if the screen marked both, that count is 0 and the test fails, where today it passes. The first page of universe emojis must also hold no entry named "Happy twelve", which catches an upload that leaves the local row alone. I ask the server again after the uid check, so that answer is at least as late as the one that showed the tapped emoji. An upload that arrives even later would still slip past, but the row check probably covers most of that.

@@ -93,15 +93,28 @@
             Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.BLACK}, 2, 2, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A second drawn emoji with the same picture is offered too but never tapped.
+        String other = "emoji_custom_contribute12";
+        Realm.getInstance(RealmUtils.getConfiguration()).executeTransaction(r -> {
+            IEmoji untapped = new IEmoji();
+            untapped.setId(911012);
+            untapped.setName("Happy twelve");
+            untapped.setImage(other);
+            untapped.setType(1);
+            r.insertOrUpdate(untapped);
+        });
+        File otherFile = new File(TechoFileUtil.getCustomEmojiFilePath(activity.getApplication(), other));
+        otherFile.getParentFile().mkdirs();
+        Files.write(otherFile.toPath(), Files.readAllBytes(file.toPath()));
         fivePages();
         // The uid of the logged-in user is kept so the server's listing can be checked against it.
         int uid = contribute(activity, "contribute-ann", "Moods");
         UniverseContributeFragment screen = (UniverseContributeFragment) AppRunner.shown(activity);
         // The screen's view model is fetched so the test can read its items list directly.
         UniverseContributeViewModel vm = screen.createViewModel(screen, UniverseContributeViewModel.class);
-        // position gives -1 while the emoji isn't listed; the wait is for an index above 0, so the
-        // emoji never sits first in items.
-        ServerLogin.await(() -> position(vm, image) > 0);
+        // position gives -1 while an emoji isn't listed; the wait is for an index above 0 for both,
+        // so neither sits first in items and the untapped one is known to be on offer.
+        ServerLogin.await(() -> position(vm, image) > 0 && position(vm, other) > 0);
 
         // The tile is a picture with no word, so it is found through the list's view holder and
         // tapped as a view.
@@ -121,6 +134,11 @@
         assertTrue(found != null);
         // The upload must be listed under the user who logged in, not the emoji's name alone.
         assertEquals(uid, found.getUid());
+        // The untapped emoji keeps its type and stays out of the universe.
+        assertEquals(1, Realm.getInstance(RealmUtils.getConfiguration()).where(IEmoji.class)
+                .equalTo("image", other).equalTo("type", 1).count());
+        assertTrue(RetrofitClient.getInstance().create(ApiService.class).getUniverseEmojis(1).blockingFirst()
+                .getData().getList().stream().noneMatch(e -> "Happy twelve".equals(e.getName())));
     }
 
     /**
